IndustryAdapter builds its category rows in a roundabout way. The row view is handed to the holder twice, once on its own and once as the root of the binding it came from. The adapter's listener is passed into every bind, and a fresh click handler is created each time a row is rebound. Each row should be wired to the listener once, when it is created, and binding should only supply the category to show. Tapping a row must still report the category the row currently displays, and nothing visible to the host activity should change.

Right now onCreateViewHolder inflates an ItemOndemandCategoryBinding and builds the holder with new ViewHolder(b.getRoot(), b). The constructor passes the view to super and stores the binding in its field b. The view it receives is always the root of the binding it receives alongside it, so the first argument repeats the second. It also leaves room for a caller to pass a view and binding that do not belong together, which the holder would accept without complaint.

The second awkward part is the click handling. onBindViewHolder calls holder.bindView(jobCategoryList.get(position), listener). The adapter's single listener therefore travels through every bind. Inside bindView a new lambda is created and set on b.clCategory each time. The comment there explains why: a reused row must report its current category, and the lambda captures the item rather than the position. That reasoning is sound, but it ties two things together that have nothing to do with each other. The listener belongs to the adapter and never changes. The item changes with every bind. Only the item needs refreshing.

I want the holder to take just the binding and derive its item view from it with super(b.getRoot()). I also want the listener attached once in the holder's constructor. The holder keeps a private item field that bindView updates along with the category label. The click handler reads that field when a tap happens. bindView then shrinks to a single argument, and onBindViewHolder stops forwarding the listener. onCreateViewHolder passes the listener once, as new ViewHolder(b, listener).

The code suggests another option: attach the listener in onCreateViewHolder and look up jobCategoryList at the holder's adapter position when the row is tapped. I am avoiding that. The existing comment deliberately captures the item and not the position. A position lookup would change which category is reported in the window between a list change and the adapter catching up, and it could point past the end of a shrunk list. Keeping the last bound item in a field gives exactly what the lambda captured before: the category most recently bound to that holder.

Two examples show the behaviour holds. Suppose the shared list holds categories A and B and a row is first bound at position 0. Today bindView sets the label to A's name and installs a lambda capturing A, so a tap reports A. After the change the label is still A's name, item holds A, and a tap reports A through the one listener set at construction. Now suppose that holder is recycled and bound at position 1. Today a second lambda replaces the first and captures B, so a tap reports B. Afterwards item is overwritten with B and the same listener reports B. The results match. The only difference is that no new handler object is created per bind.

The edge case I checked is a tap before any bind, when item would still be null. RecyclerView always binds a holder before showing it, so a user cannot reach an unbound row. The old code had no handler at all in that state anyway. A row that has been removed but is still animating out reports its last bound category, just as the captured lambda did.

The changes stay inside the adapter. The two fields become final, since they are only assigned in the constructor. I make the binding field b in the holder final for the same reason and keep its name. The comment above the old lambda becomes false once the listener is no longer reset on bind, so I replace it with one that says the listener is attached once and reads whatever category the holder was last bound to. The comment about inflating unattached stays true. The header comment about sharing the caller's list stays accurate, because getItemCount and onBindViewHolder still read jobCategoryList directly.

The holder's constructor and bindView signatures change. The holder is probably only ever created by this adapter's onCreateViewHolder, but that is worth a quick search before committing. The host activity only uses the public IndustryAdapter constructor with a list and a method reference to showSubCategories. That constructor is unchanged, so its call keeps compiling and behaves the same. The OnSelectJobCategoryListener interface is untouched.

A test should bind a holder to one category and then rebind it to another. Clicking clCategory should report the second category to a recording listener, and the click listener set on clCategory should be the same object before and after the rebind. A second check should confirm that binding sets the label to the item's getName() value and that the holder's itemView is the binding's root.

@@ -22,8 +22,8 @@
 
 public class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.ViewHolder> {
 
-    private List<OnDemandJobCategory> jobCategoryList;
-    private OnSelectJobCategoryListener listener;
+    private final List<OnDemandJobCategory> jobCategoryList;
+    private final OnSelectJobCategoryListener listener;
 
     public IndustryAdapter(List<OnDemandJobCategory> jobCategoriesList, OnSelectJobCategoryListener listener) {
         this.jobCategoryList = jobCategoriesList;
@@ -36,14 +36,14 @@
         // The row is inflated unattached (false) because RecyclerView attaches holder views
         // itself.
         ItemOndemandCategoryBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ondemand_category, parent, false);
-        return new ViewHolder(b.getRoot(), b);
+        return new ViewHolder(b, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position must be valid for the list as it is now, since it is used directly with
         // get().
-        holder.bindView(jobCategoryList.get(position), listener);
+        holder.bindView(jobCategoryList.get(position));
     }
 
     @Override
@@ -53,20 +53,23 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ItemOndemandCategoryBinding b;
+        final ItemOndemandCategoryBinding b;
+        private OnDemandJobCategory item;
 
-        public ViewHolder(@NonNull View v, ItemOndemandCategoryBinding b) {
-            super(v);
+        public ViewHolder(@NonNull ItemOndemandCategoryBinding b, OnSelectJobCategoryListener listener) {
+            super(b.getRoot());
             this.b = b;
-        }
-
-        public void bindView(OnDemandJobCategory item, OnSelectJobCategoryListener listener) {
-            b.setCategory(item.getName());
-            // The listener is set again on each bind so that a reused row reports its current
-            // category. The lambda captures the item, not the position.
+            // The listener is attached once per holder and reports the category this holder was
+            // last bound to, so a reused row reports its current category. It reads the bound
+            // item, not the position.
             b.clCategory.setOnClickListener(view -> {
                 listener.onSelectJobCategory(item);
             });
+        }
+
+        public void bindView(OnDemandJobCategory item) {
+            this.item = item;
+            b.setCategory(item.getName());
         }
     }
 
